The home screen forgets the date range the user picked in the calendar dialog. Rotating the device, or Android rebuilding the screen or recreating it after the app was in the background, resets the service-application list to today and the two days before. The user then has to open the dialog and pick the day again. The chosen end date, and the three-day range that follows from it, should survive these cases. A fresh start should still open on today's range. A saved value that cannot be read should fall back to today instead of crashing.

Today the fetch window lives only in the two fields startDate and endDate. onViewCreated builds the two HTTP clients and then calls initDate with no arguments, and initDate always formats new Date() as yyyy-MM-dd into endDate and derives startDate from it. The calendar confirm handler is the only other writer. It takes wheelMain.getTime(), stores it in endDate, recomputes startDate and posts the list request. Nothing ever puts the window into saved state, so it lasts only as long as the fragment instance and its view.

That causes two separate losses. The first is a full recreation, such as a rotation or the process being restored after being killed in the background. Android builds a new fragment object, the fields start out null, and initDate writes today's window over whatever the user had chosen. The second is more subtle. If the view is destroyed and rebuilt while the same fragment instance lives on, which probably happens depending on how the hosting activity swaps its tabs, onViewCreated runs again with a null savedInstanceState. The fields still hold the picked window, and initDate overwrites them anyway. In both cases the list the user sees quietly jumps back to today.

For a concrete case, say the user picks 2024-03-10 in the dialog. The confirm handler sets endDate to 2024-03-10 and startDate to 2024-03-08 and fetches those three days. After a rotation the present code reruns initDate, and the next request carries today's date and the date two days before it. Under the new behaviour the saved endDate 2024-03-10 is read back, startDate is derived again as 2024-03-08, and the first request from initListView asks for exactly the range the user was looking at.

I only want to save endDate. The field comment already says startDate is always derived from endDate by getStartDate, two days earlier, and storing both would allow a saved pair that disagrees with that rule. Deriving startDate on restore keeps the month and year carry-over of Calendar.add in one place. A restored 2024-03-01, for example, yields 2024-02-28, just as it would when picked live.

initDate becomes initDate(Bundle savedInstanceState) and checks three sources in order. The first is a window the instance already holds. If endDate is non-null and still parses, it is kept and startDate is recomputed from it. The second is the saved bundle. If it holds a string under the new key and StringToDate parses it, that string becomes endDate. The last is today, computed exactly as now with the same SimpleDateFormat pattern and the device's default time zone, so a first launch behaves as it always has.

The parse check matters because getStartDate does not cope with bad input. StringToDate prints the stack trace and returns null on a ParseException, and getStartDate then passes that null to Calendar.setTime, which throws. A saved string should always be one we wrote, but checking it with StringToDate first costs nothing. It also turns a corrupt or foreign value into a fallback to today rather than a crash while the view is being built. The same check on the in-memory endDate is cheap and keeps the three sources uniform.

The writing side is an onSaveInstanceState override. It calls super first, so whatever BaseFragment and the framework save is untouched, and it puts endDate under the key only when endDate is non-null. onSaveInstanceState can in principle run before onViewCreated has set the fields. In that case nothing is written, and the restore falls through to today, which is the right answer for a fragment that never showed a window.

For the key I use a private static final constant beside the two existing type tags. It is scoped with the class name so it cannot collide with anything BaseFragment or the framework keeps in the same bundle. It stays private because no other class has any reason to read it, and the public GET_ORDER_COUNT_MESSAGE and GET_SERVICE_APPLY_MESSAGE tags are left as they are.

I considered SharedPreferences, which would also remember the window across cold starts. That changes the documented behaviour that a fresh launch opens on today and the two days before, and it would turn a screen-local choice into a stored setting that outlives the session. Instance state matches the intent better: the choice survives what the system does to the screen, but not the user deliberately starting the app again.

I also considered leaving initDate as it is and only skipping the call when savedInstanceState is non-null. That fixes rotation but not the rebuilt-view case, where the bundle is null and the live fields are the only record of the choice. It also leaves startDate null whenever the bundle exists but lacks the key. Giving initDate the bundle and letting it decide covers all three situations in one place.

The ordering comment in onViewCreated still holds. initListView issues the first list request with startDate and endDate, so initDate must run before it. I extend that comment to say the dates now come from the live instance, the saved state or today, so nobody later moves the restore after initListView. onResume needs no change. It re-posts with the current startDate and endDate, and those are now the restored ones. The dialog confirm path also stays as it is, since it already writes endDate and startDate, which is all the saving side reads.

Several comments become false and have to be corrected. The class header says the window is set at creation to today and two days earlier. It should now say that is only true on a first start, and that the chosen end date carries across a rebuilt view or a recreated fragment. The comment on the startDate and endDate fields gets a sentence noting that only endDate goes into saved state and startDate is derived again on restore. The comment inside initDate about the default time zone stays, attached to the fallback branch it describes.

Nothing a caller relies on changes. MainActivity creates the fragment with the no-argument constructor and calls setSystemMessageCount on it. Neither is touched, and initDate is private, so changing its parameter list affects no other class. The HTTP paths, the GetServiceApplyMessage arguments and the reply handling are all left as they are, so the server sees the same request shape, just with the user's dates rather than today's.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down several things. After confirming a date, the saved bundle holds that endDate under the key. A fragment recreated from that bundle posts a request whose start and end are the chosen day minus two and the chosen day, including a day-1 case that crosses into the previous month. A bundle holding an unparseable string, or no key at all, gives today's window. A view rebuilt on the same instance with a null bundle keeps the previously picked window.

@@ -2,8 +2,10 @@
  * Home screen fragment that shows four order-status counters, an unread-message badge and a list
  * of service applications and orders for a date window. Two AsyncHttpClientUtils instances each
  * post one request type, and both report back to onPlatformExecuted, which tells the replies apart
- * by the type string. The window is held in startDate and endDate. These are set at creation to
- * today and two days earlier, and are changed by the calendar dialog. Every list fetch,
+ * by the type string. The window is held in startDate and endDate. On a first start these are
+ * today and two days earlier; the calendar dialog changes them, and the chosen end date is kept
+ * across a rebuilt view and saved with the instance state, so a recreated fragment fetches the
+ * same window again. Every list fetch,
  * pull-to-refresh and dialog confirm reuses those two fields. Taps on the counters, the message
  * button and list rows open other screens.
  */
@@ -104,6 +106,12 @@
     public static final String GET_ORDER_COUNT_MESSAGE = "GetOrderCountMessage";
     public static final String GET_SERVICE_APPLY_MESSAGE = "GetServiceApplyMessage";
 
+    /**
+     * Key under which the chosen endDate is kept in the saved instance state, so the fetch window
+     * survives a recreation of the fragment.
+     */
+    private static final String STATE_END_DATE = "IndexFragment.endDate";
+
     @InjectView(R.id.choose_date_image_id)
     private ImageView ivChooseImage;
     @InjectView(R.id.all_service_apply_id)
@@ -113,7 +121,8 @@
 
     /**
      * Fetch window as yyyy-MM-dd strings; startDate is always derived from endDate by
-     * getStartDate, two days earlier.
+     * getStartDate, two days earlier. Only endDate is put into the saved instance state; startDate
+     * is derived from it again when it is restored.
      */
     private String startDate;
     private String endDate;
@@ -124,6 +133,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View homeLayout = inflater.inflate(R.layout.index_fragment_layout, container, false);
         return homeLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only endDate is stored; startDate follows from it through getStartDate on restore.
+        if (null != endDate) {
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -134,8 +152,9 @@
         // 获取医生服务申请单
         clientUtilsGetServiceApply = new AsyncHttpClientUtils(getActivity(), this, false, null);
         // Order matters: the clients must exist and the dates must be set before initListView,
-        // because initListView issues the first list request with startDate and endDate.
-        initDate();
+        // because initListView issues the first list request with startDate and endDate. The dates
+        // come from this instance, from the saved state, or else from today.
+        initDate(savedInstanceState);
         initListener();
         initListView();
     }
@@ -155,7 +174,23 @@
         }
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
+        // A window already held by this instance is kept, so a view rebuilt while the fragment
+        // lives on shows the same days as before.
+        if (null != endDate && null != StringToDate(endDate)) {
+            startDate = getStartDate(endDate);
+            return;
+        }
+        // After the fragment itself is recreated, the saved endDate is used when it still parses
+        // as yyyy-MM-dd; anything else falls back to today.
+        if (null != savedInstanceState) {
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            if (null != savedEndDate && null != StringToDate(savedEndDate)) {
+                endDate = savedEndDate;
+                startDate = getStartDate(endDate);
+                return;
+            }
+        }
         // SimpleDateFormat uses the device's default time zone, so this is today's local calendar
         // day.
         endDate = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
